The shake action store can only be read one row at a time. Both reads need the caller to already know an id, so there is no way to list every saved shake threshold. A settings screen cannot show all of them, and nothing can observe the whole set as it changes. The DAO should offer a one-shot read of all stored shake actions and an observable version that re-emits after writes. Results should come back in a stable order by id, and an empty table should give an empty list, not null.

Today every read path in this DAO is keyed. getById runs "SELECT * FROM ShakeActionEntity WHERE ShakeActionEntity.id == ?" through DBUtil.performSuspending, and flowById runs the same statement inside FlowUtil.createFlow. Both hand off to a static helper, selectShakeAction or selectShakeActionById. Each helper binds the id, steps once, and returns either a single KeyedEntity or null. Nothing in the class ever steps more than once, so a caller that wants every stored threshold would have to know all the ids in advance. The table is the only place those ids live, so that cannot work.

The gap comes from the DAO's own job. It owns the ShakeActionEntity table and the converter that turns stored text back into a ShakeDimmerLevel. Any listing therefore belongs here, next to the existing mapping, rather than in a caller that would have to reach past Room. I want two entry points that mirror the existing pair. One is a suspending getAll that resolves to a list. The other is a flowAll that Room re-runs whenever ShakeActionEntity is invalidated. Keeping the same split means callers choose one-shot or observed reads exactly as they already do for a single id.

The row mapping goes into a new static helper, selectAllShakeActions, written in the same shape as the existing two. It checks the connection parameter, prepares the query, and resolves the "shakeThreshold" and "id" column indexes with SQLiteStatementUtil.getColumnIndexOrThrow. Then it loops on _stmt.step() instead of testing it once. Each row is decoded through __dao.thresholdConverter.decode, cast to ShakeDimmerLevel, wrapped in a KeyedEntityKey and a KeyedEntity, and appended to an ArrayList. The statement is closed in a finally block, as before, so a decoding failure partway through the rows still releases it. Only the one decode path sits inside the helper, so the converter stays the single authority on the text form. The header comment has to say that all select helpers decode with it now, not just "both".

I considered generalising selectShakeAction to return a list and having the keyed reads take the first element. That would change the single-row helpers' return type, which the keyed methods depend on. It would also turn a cheap one-step read into list building for the common case. A separate helper leaves the keyed paths untouched.

The helper takes no id and binds nothing, because the query has no placeholder. Calling bindText(1, ...) on a statement without parameters would be an error. The signature therefore drops the id argument and keeps the query, dao and connection order of the others.

Ordering matters for a listing that feeds a UI and a flow. SQLite gives no guarantee on row order for a bare SELECT, and a flow that emits the same rows in a different order after an unrelated write would look like a change to collectors. So both new queries read "SELECT * FROM ShakeActionEntity ORDER BY ShakeActionEntity.id". The id is the key the insert adapter binds at index 2 and the delete adapter matches on, so it is the natural sort key and presumably indexed as the primary key.

The empty case must be an empty list. The result list is created before the try block and only grows inside the loop, so when step() returns false at once the caller gets a list of size zero. getAll and flowAll never yield null, which differs from the keyed reads and is worth a sentence in their comments.

For a concrete picture, suppose the table holds two rows written by upsertEntity, with ids "b" and "a". Today getById("a") resolves to the entity for "a" and getById("c") resolves to null, and there is no call that returns both rows. With the new lines, getAll resolves to a two-element list with "a" first and "b" second, because of the ORDER BY. After deleteByPk removes "a", a collector of flowAll receives a new emission holding only "b". The delete runs in a write transaction that invalidates ShakeActionEntity, which is the same table name flowAll registers with createFlow.

Other changes follow from this. java.util.ArrayList needs an import next to the existing java.util.List. The class header comment names the reads, so it must mention the two new ones. getAll sits with getById inside the Implementations region and uses the read-only, non-transactional flags true and false. flowAll sits after flowById and passes false for the transaction flag, exactly as flowById does. Neither new method carries @Override, since EntityKeyDao probably declares only the keyed operations. Adding them as plain public methods keeps the base type unchanged. Nothing existing is renamed. The constructor that AppDatabase_Impl calls and Companion.getRequiredConverters stay as they are, and the empty converter list still holds because the new reads go through the thresholdConverter field too.

A test should insert rows with ids out of order and check that getAll returns them sorted by id, with thresholds that round-trip through the converter. It should check that an empty table yields an empty list rather than null, and that a flowAll collector sees a fresh emission after upsertEntity replaces a row and again after deleteByPk removes one. It should also confirm that getById and flowById behave exactly as before on the same data.

@@ -1,10 +1,11 @@
 /*
  * Stores and fetches ShakeActionEntity rows, each a shake threshold kept as text plus a string id,
  * through Room. The writes, upsertEntity and deleteByPk, run static helpers in a write transaction
- * using the DAO's insert and delete adapters. The reads, getById and flowById, query by id and
- * build a KeyedEntity, or null when no row matches. The threshold converter is shared: the insert
- * adapter encodes with it and both select helpers decode with it, so these must agree on the text
- * form.
+ * using the DAO's insert and delete adapters. The keyed reads, getById and flowById, query by id and
+ * build a KeyedEntity, or null when no row matches. The listing reads, getAll and flowAll, return
+ * every row ordered by id, as an empty list when the table is empty. The threshold converter is
+ * shared: the insert adapter encodes with it and all select helpers decode with it, so these must
+ * agree on the text form.
  */
 package app.db.entity;
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.reflect.KClass;
 
@@ -177,6 +179,43 @@
             else
             {
                 result = null;
+            }
+        }
+        finally
+        {
+            _stmt.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Used by getAll and flowAll. Steps through every row the query yields and maps each one the
+     * same way as the keyed helpers; an empty result gives an empty list, never null.
+     */
+    public static final List<KeyedEntity> selectAllShakeActions(
+            String __query,
+            ShakeActionDao __dao,
+            SQLiteConnection __connection
+    )
+    {
+        Intrinsics.checkNotNullParameter(__connection, "_connection");
+        SQLiteStatement _stmt = __connection.prepare(__query);
+
+        List<KeyedEntity> result = new ArrayList<>();
+        try
+        {
+            // No placeholder in the query, so nothing is bound before stepping.
+            int thresholdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "shakeThreshold");
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+
+            while (_stmt.step())
+            {
+                String thresholdText = _stmt.getText(thresholdIndex);
+                ShakeDimmerLevel threshold = (ShakeDimmerLevel) __dao.thresholdConverter.decode(thresholdText);
+                String idText = _stmt.getText(idIndex);
+                KeyedEntity.KeyedEntityKey key = new KeyedEntity.KeyedEntityKey(idText);
+                result.add(new KeyedEntity(key, threshold));
             }
         }
         finally
@@ -231,6 +270,16 @@
             return ShakeActionDao.selectShakeAction(_sql, id, this, connection);
         }, continuation);
     }
+
+    public Object getAll(Continuation continuation)
+    {
+        // Read-only and outside a transaction; resolves to every row ordered by id, or an empty
+        // list.
+        return DBUtil.performSuspending(this.database, true, false, connection -> {
+            String _sql = "SELECT * FROM ShakeActionEntity ORDER BY ShakeActionEntity.id";
+            return ShakeActionDao.selectAllShakeActions(_sql, this, connection);
+        }, continuation);
+    }
     // endregion
 
     @Override
@@ -247,6 +296,17 @@
         );
     }
 
+    public Flow flowAll() {
+        // Re-emits the full, id-ordered list whenever Room invalidates ShakeActionEntity; an empty
+        // table emits an empty list rather than null.
+        return FlowUtil.createFlow(
+                this.database, false, new String[]{"ShakeActionEntity"}, connection -> {
+                    String _sql = "SELECT * FROM ShakeActionEntity ORDER BY ShakeActionEntity.id";
+                    return ShakeActionDao.selectAllShakeActions(_sql, this, connection);
+                }
+        );
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
